When an order breaks more than one rule for a partner, the order rules report only one problem. An order that mixes a group with partner terms with other groups is reported as mixed, and any overdue debt on its groups stays hidden until the user has rearranged the order. Nothing says how a mixed order would have to be divided either. Make it possible to get every problem with an order at once, and to get its groups arranged into orders that no longer mix. The existing single-problem check and the conflict check must keep their results.

The present check stops early by design. It looks for the first of the order's groups that has partner terms, calls it clash, and if there is more than one distinct group it returns Problem.Mixed on the spot. The overdue rows are only read below that return, so an order that is both mixed and in debt never gets to them. The person filling in the order fixes the mix and only then learns that one of the groups was blocked by debt all along.

There is a second loss in the same place. Because clash is a firstOrNull, only one group with terms is ever considered. If an order holds two such groups, Problem.Mixed names the first, and nothing in the result says that the second has terms too. Collecting all of them is therefore the core of the change: once I have the full list of the order's groups with terms, both the mix and the debts can be derived from it.

Take a partner with terms Drinks to 14 and Sweets to 7, and one overdue row for Sweets with count 2 and amount 150.0. For the groups Drinks, Sweets, Bread, the present check gives Mixed with termGroup Drinks and the three groups, and that is all. With the new behaviour, problems gives two entries: the same Mixed, followed by Overdue for Sweets with 2 and 150.0. Drinks has no overdue row, so it contributes nothing.

I keep check and its signature, because the order screen calls it and expects one nullable Problem. It becomes the first element of problems, or null when the list is empty. That is only safe if the ordering is right, so Mixed always comes first. When there is no mix but there is a group with terms, the order has exactly one distinct group, so the list holds at most one Overdue and it is the one check returns today. When no group has terms, the general "*" row still counts only with stopOnOverdue, and its Overdue still carries a null group. An empty collection of groups gives an empty list, hence null as before.

One alternative is to put the debts inside Problem.Mixed as an extra field. I decide against it: a mix and a debt are separate facts, the sealed class already models them separately, and whoever renders Overdue can handle it the same way whether or not a mix comes with it. Changing what check returns to a list would be the other short route, but it would break its caller for no benefit. The one wording I do touch on Mixed is its comment, since with several groups having terms it should say that termGroup is the first of them on the order.

I also considered whether the general "*" row should be reported next to a mix. Today it is consulted only when no group on the order has terms, and I leave that rule alone. Adding it would tell users about a restriction that the single check has never applied to such an order, which is a policy question and not a reporting gap.

For dividing a mixed order, the rule follows from what counts as a mix: every group with terms must stand alone, and all groups without terms can share one order. Grouping by the lowercased name when it has terms, and by null otherwise, gives exactly that, with the parts in order of first appearance. The three groups above come out as Drinks, Sweets and Bread, each on its own; a fourth group Milk without terms would join Bread. I keep differing spellings here instead of collapsing them: with terms on Food, the groups food and Food give one part holding both names, so a caller moving lines to new orders does not lose any. Such a part does not count as mixed either, because the check still treats names that differ only in case as one group.

The lowercased set of term groups is now needed in three places, and check and mixConflict already build it with the same chain. I move it into a private helper, groupsWithTerms, that gives an empty set when the partner has no terms. In mixConflict the early return for missing terms can then go: with an empty set neither contains call can be true, so the function falls through to its final null. It still reports the first group on the order when there is a conflict.

One small cost is that the overdue rows are now decoded even when a mix has already been found. The stored text is probably short, and overdue is needed for the full answer anyway, so I prefer one plain path to a lazy variant kept just for check. Decoding cannot introduce a new failure, since a mix is simply followed by whatever rows can be read.

Tests should pin the example above for both problems and check, and the plain cases where check must not move: a single group with terms and debt, no terms with stopOnOverdue on and off, and no groups at all. For the division, I would check that passing each part back through problems never yields a Mixed, that both spellings of a group survive, and that an empty order gives no parts. Showing the longer list and offering the division on screen is separate work for the callers.

@@ -13,7 +13,10 @@
         /** The partner has overdue debt ([count] documents, [amount]) for [group]. */
         data class Overdue(val group: String?, val count: Int, val amount: Double) : Problem()
 
-        /** The order mixes [termGroup], which has partner terms, with other groups. */
+        /**
+         * The order mixes [termGroup], which has partner terms, with other groups.
+         * When several of the [groups] have terms, [termGroup] is the first of them.
+         */
         data class Mixed(val termGroup: String, val groups: List<String>) : Problem()
     }
 
@@ -41,35 +44,49 @@
     fun terms(partner: PartnerEntity): Map<String, Int> =
         if (partner.terms.isBlank()) emptyMap() else runCatching { json.decodeFromString(termsSerializer, partner.terms) }.getOrDefault(emptyMap())
 
+    /**
+     * Lowercased names of the groups the partner has terms for, empty when there are none.
+     */
+    private fun groupsWithTerms(partner: PartnerEntity): Set<String> =
+        terms(partner).keys.map { it.lowercase() }.toSet()
+
     fun overdue(partner: PartnerEntity): List<OverdueRow> =
         if (partner.overdue.isBlank()) emptyList() else runCatching { json.decodeFromString(overdueSerializer, partner.overdue) }.getOrDefault(emptyList())
 
     /**
+     * The first of the order's [problems], or null when there is none.
+     */
+    fun check(partner: PartnerEntity, groups: Collection<String>, stopOnOverdue: Boolean): Problem? =
+        problems(partner, groups, stopOnOverdue).firstOrNull()
+
+    /**
      * Checks the order's [groups] against the partner's terms and overdue debt.
-     * Returns the problem found, or null when there is none.
+     * Returns every problem found, an empty list when there is none.
      *
-     * A group with partner terms mixed with other groups gives [Problem.Mixed].
-     * Otherwise overdue debt for that group gives [Problem.Overdue]; when no group
-     * has terms, the partner's general overdue row ("*") counts only with [stopOnOverdue].
+     * A group with partner terms mixed with other groups gives one [Problem.Mixed], which
+     * always comes first. Each group with terms that has overdue debt then gives a
+     * [Problem.Overdue], in the sequence of [groups]; when no group has terms, the
+     * partner's general overdue row ("*") counts only with [stopOnOverdue].
      */
-    fun check(partner: PartnerEntity, groups: Collection<String>, stopOnOverdue: Boolean): Problem? {
-        if (groups.isEmpty()) return null
-        val termGroups = terms(partner).takeIf { it.isNotEmpty() }?.keys
-            ?.map { it.lowercase() }?.toSet()
+    fun problems(partner: PartnerEntity, groups: Collection<String>, stopOnOverdue: Boolean): List<Problem> {
+        if (groups.isEmpty()) return emptyList()
+        val termGroups = groupsWithTerms(partner)
         // Groups differing only in case count once, so "Food" and "food" alone never give Mixed.
         val distinctGroups = groups.distinctBy { it.lowercase() }
-        val clash = termGroups?.let { registered -> distinctGroups.firstOrNull { registered.contains(it.lowercase()) } }
-        // A single group with terms is not a mix; it goes on to the overdue check.
-        if (clash != null && distinctGroups.size > 1) return Problem.Mixed(clash, distinctGroups)
+        val clashes = distinctGroups.filter { termGroups.contains(it.lowercase()) }
+        // A single group with terms is not a mix; only the overdue check applies to it.
+        val mixed = if (clashes.isNotEmpty() && distinctGroups.size > 1) Problem.Mixed(clashes.first(), distinctGroups) else null
 
         val rows = overdue(partner)
-        val row = when {
-            clash != null -> rows.firstOrNull { it.group.equals(clash, true) }
+        val debts = when {
+            clashes.isNotEmpty() -> clashes.mapNotNull { group ->
+                rows.firstOrNull { it.group.equals(group, true) }?.let { Problem.Overdue(group, it.count, it.amount) }
+            }
             // The general "*" row must match exactly, while a group row matches ignoring case.
-            stopOnOverdue -> rows.firstOrNull { it.group == "*" }
-            else          -> null
+            stopOnOverdue        -> listOfNotNull(rows.firstOrNull { it.group == "*" }).map { Problem.Overdue(null, it.count, it.amount) }
+            else                 -> emptyList()
         }
-        return row?.let { Problem.Overdue(clash, it.count, it.amount) }
+        return listOfNotNull(mixed) + debts
     }
 
     /**
@@ -81,8 +98,7 @@
         if (existing.isEmpty()) return null
         // A group already on the order never conflicts, whatever its terms.
         if (existing.any { it.equals(group, true) }) return null
-        val termGroups = terms(partner).takeIf { it.isNotEmpty() }?.keys
-            ?.map { it.lowercase() }?.toSet() ?: return null
+        val termGroups = groupsWithTerms(partner)
         // Only a conflict when the new group or one already on the order has terms.
         if (termGroups.contains(group.lowercase()) || existing.any { termGroups.contains(it.lowercase()) }) {
             // The group reported is the first one on the order, not necessarily the one with
@@ -91,4 +107,17 @@
         }
         return null
     }
+
+    /**
+     * Divides [groups] into orders that do not give [Problem.Mixed]: each group with partner
+     * terms gets an order of its own, all groups without terms share one.
+     * Spellings of a group with terms that differ only in case stay together.
+     */
+    fun split(partner: PartnerEntity, groups: Collection<String>): List<List<String>> {
+        val termGroups = groupsWithTerms(partner)
+        // Groups without terms all get the null key and so end up in the same order.
+        return groups.distinct()
+            .groupBy { group -> group.lowercase().takeIf { termGroups.contains(it) } }
+            .values.toList()
+    }
 }
